The emoticon table can only answer whether a tag is known and hand back a bare drawable for it. Anything that wants to offer emoticons to the user, such as a picker panel under the comment box, has to walk the public map itself, slice it into pages and size each drawable by hand. The result is duplicated and fragile. The class should offer the tags in display order and split them into pages of a chosen or default size. It should also give the resource id for a tag and return drawables already sized for inline text. Existing lookups must behave exactly as today.

Right now the class is a registry and nothing more. A static block fills `emoticonResources`, a `LinkedHashMap` typed as `HashMap`, through `putEmoticon`. `putEmoticon` keeps the first resource registered for a key and ignores later ones. The only read API is `getEmoticonDrawable(String)`. It checks `containsKey`, unboxes the id and asks the application context's resources for the drawable, returning null for unknown tags. The text formatter is the one consumer I know of. It checks `containsKey` on the public map directly and calls `getEmoticonDrawable(source)`, which fits rendering tags that already sit in a comment.

That covers rendering, not input. An emoticon keyboard needs three things this class does not give. It needs the tags in a stable display order. It needs a way to cut that sequence into fixed-size pages for a pager. It needs a drawable, or a resource id, for each cell. The map is already insertion-ordered, so the order exists. It is just not exposed as anything but a raw mutable map, and each consumer would have to copy it out, do the page arithmetic and handle the ragged last page. That belongs next to the table.

The second gap is sizing. `getEmoticonDrawable(String)` returns whatever `getResources().getDrawable(resId)` produces. That drawable has no bounds set, so as an inline span it has a zero rectangle and draws nothing until someone calls `setBounds`. The formatter probably does that itself today. A sized variant here means every place that puts an emoticon into text, the formatter and an input field alike, gets the same treatment instead of each repeating the bounds logic.

I want the existing `getEmoticonDrawable(String)` to keep its exact contract: same drawable for known tags, null for unknown ones. I route it through a new `getEmoticonResId(String)` that does a single `get` and maps a missing entry to 0. Android never hands out 0 as a resource id, so 0 is a safe "absent" marker, and the drawable method keeps returning null in precisely the cases where `containsKey` was false before. A null tag behaves the same as well. `HashMap` allows null lookups, and today's `containsKey(null)` is false, just as `get(null)` returns null now. The resource-id accessor also helps a picker built on `ImageView.setImageResource`, which wants an id rather than a drawable.

For the sized variant I add an overload `getEmoticonDrawable(String, int sizePx)`. It calls the existing method and, for a known tag, sets square bounds of `sizePx` on each side. A non-positive size falls back to the drawable's intrinsic width and height instead of throwing. A caller that has no line height yet still gets something drawable, and the intrinsic size is the natural default. Each call to `getDrawable` yields its own drawable instance, so setting bounds on one does not leak into another span that shows the same emoticon.

For the ordered tags I considered keeping a separate `List<String>` filled inside `putEmoticon`, which the static block suggests. I reject it. The map is public and mutable, so anything added to it later would be missing from a parallel list, and the two could drift. Since the map is a `LinkedHashMap`, its `keySet()` already iterates in registration order. `getEmoticonTags()` copies that key set into a fresh `ArrayList` and wraps it unmodifiable. The caller gets a snapshot it cannot use to corrupt the registry, and the order always matches the map.

Paging is `getPageCount(int pageSize)` and `getPage(int pageIndex, int pageSize)`, plus overloads that use a public default page size of 20. A picker that does not care about layout then needs no constant of its own. The count is the ceiling of size divided by page size, done with integer arithmetic as `(total + pageSize - 1) / pageSize`. The page is a `subList` of the snapshot, from `pageIndex * pageSize` up to the lesser of the next boundary and the list size.

Take a registry of 45 tags as an example input. Today the only way to page it is to iterate `emoticonResources.keySet()` and count by hand. With the new methods, `getPageCount(20)` is (45 + 19) / 20 = 3. `getPage(0, 20)` holds positions 0 through 19, `getPage(2, 20)` holds the five tags at positions 40 through 44, and `getPage(3, 20)` is empty. For a second example, take an unknown tag with size 48. `getEmoticonDrawable(tag)` returns null today and still does. The sized overload also returns null without touching bounds. A known tag with size 48 gives a drawable whose bounds are 0, 0, 48, 48, where today the caller receives one with empty bounds.

Edge cases in the paging need explicit choices. A page size of zero or less has no sensible meaning and would divide by zero in the count. A small private `checkPageSize` throws `IllegalArgumentException` with the offending value in the message, and both paging methods call it first. A negative page index, or one past the last page, returns `Collections.emptyList()` instead of throwing. A pager that briefly asks for a stale page during a data change then shows nothing and does not crash. I compute the start offset as a `long` so that a huge index times a page size cannot overflow into a negative or small positive number and return a wrong page.

`subList` on the unmodifiable snapshot is itself unmodifiable and only views a list nobody else holds. It needs no second copy and cannot be used to change the registry.

Supporting changes: the imports gain `ArrayList`, `Collections` and `List`. The default page size sits beside the map declaration with a short doc comment, and each new public method other than the default-size overloads gets a short comment. `putEmoticon`, the static block and the map's name and type stay as they are. The formatter's `containsKey` check and its call to the one-argument `getEmoticonDrawable` compile unchanged and get the same results.

A test should pin down a few things. The order returned by `getEmoticonTags()` must equal the map's key iteration order. The list must reject modification. The page count must be a ceiling, so an exact multiple does not produce an extra empty page. The last page must be short, not padded, and out-of-range and negative indices must give empty lists. A page size of 0 must throw. `getEmoticonResId` must return 0 for an unknown tag. Both drawable methods must return null for unknown and null tags. The sized overload must set square bounds for a positive size and intrinsic bounds for zero.

I leave the deprecated `getDrawable(int)` call alone. Replacing it would pull in a theme-aware call or a support library that this class does not use yet, and that is a separate concern from giving the picker what it needs.

@@ -5,12 +5,20 @@
 import com.w.video.R;
 import com.weibo.saturn.framework.base.ApolloApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmoticonRes {
 
     public final static HashMap<String, Integer> emoticonResources = new LinkedHashMap<>();
+
+    /**
+     * Number of emoticons shown on one page of the emoticon picker when the caller does not choose.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
 
     static {
         putEmoticon("",R.mipmap.d_hehe);
@@ -128,6 +136,21 @@
         putEmoticon("", R.mipmap.d_zuiyou);
     }
 
+    /**
+     * Returns the drawable resource id registered for the given tag, or 0 if the tag is unknown.
+     */
+    public static int getEmoticonResId(String imageTag) {
+        Integer resId = emoticonResources.get(imageTag);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Returns all emoticon tags in the order they are registered, which is the picker display order.
+     */
+    public static List<String> getEmoticonTags() {
+        return Collections.unmodifiableList(new ArrayList<>(emoticonResources.keySet()));
+    }
+
     private static void putEmoticon(String key,int resId) {
         if (!emoticonResources.containsKey(key)) {
             emoticonResources.put(key, resId);
@@ -135,11 +158,66 @@
     }
 
     public static Drawable getEmoticonDrawable(String imageTag) {
-        if (emoticonResources.containsKey(imageTag)) {
-            int resId = emoticonResources.get(imageTag);
+        int resId = getEmoticonResId(imageTag);
+        if (resId != 0) {
             return ApolloApplication.getContext().getResources().getDrawable(resId);
         }
         return null;
 
     }
+
+    /**
+     * Returns the drawable for the given tag with square bounds of sizePx, ready to be used inline in text.
+     * A sizePx of 0 or less keeps the intrinsic size. Returns null for unknown tags.
+     */
+    public static Drawable getEmoticonDrawable(String imageTag, int sizePx) {
+        Drawable drawable = getEmoticonDrawable(imageTag);
+        if (drawable == null) {
+            return null;
+        }
+        if (sizePx > 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns how many picker pages of the given size are needed to show every emoticon.
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = emoticonResources.size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    public static int getPageCount() {
+        return getPageCount(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the tags shown on the given picker page, in display order. The last page may be shorter,
+     * and a page index outside the available pages gives an empty list.
+     */
+    public static List<String> getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        List<String> tags = getEmoticonTags();
+        long from = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || from >= tags.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, tags.size());
+        return tags.subList((int) from, to);
+    }
+
+    public static List<String> getPage(int pageIndex) {
+        return getPage(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
